When a background fade is interrupted, the view misbehaves. Starting the opposite fade midway leaves the first one running, so both keep writing colors to the same view and it flickers between them. The new fade also begins from its fixed start color, not from what is on screen, which shows as a jump. Setting the color directly during a fade is overwritten on the next frame, and the view can settle on the wrong color. The most recent request should win, and an interrupted fade should continue from the displayed color. Uninterrupted fades must look as they do now.

Both animateToCurrent and animateFromCurrent build a fresh ValueAnimator, hold it only in a local variable and start it. Nothing remembers it afterwards, so no later call can stop it. The header comment says as much: each method builds a new animator, and both write every frame to the view. That is harmless while fades never overlap, but a background that follows some on/off state can easily be toggled faster than a fade completes.

There are two separate faults in an overlap. The first is that two writers compete for one background, and whichever update runs last in a frame decides what is drawn. The second is that the start color is fixed: ThemeColors.getDefaultColor() in one direction, currentColor in the other. Cancelling the old animator alone would cure the flicker but leave the jump, so both have to be handled together.

Take a default of 0xFFFFFFFF and a currentColor of 0xFF000000, with animateToCurrent interrupted when its animated value is 0xFF808080. Today animateFromCurrent starts its own blend at 0xFF000000, so the view leaps from mid grey to black, while the first animator goes on darkening from grey. With the change, the first animator is stopped and the new one runs from 0xFF808080 to 0xFFFFFFFF, so the first value it writes is the one already on screen.

The final color can be wrong as well, not just the path to it. If applyCurrent is called while animateFromCurrent is running, it sets 0xFF000000 once, then the surviving animator resumes its writes and finishes on 0xFFFFFFFF. The instant flag has a similar hole: a slow fade to currentColor, followed by an instant animateFromCurrent, reaches the default immediately and is then dragged back by the older fade. Once each request cancels its predecessor, these cases end on 0xFF000000 and 0xFFFFFFFF respectively, as the caller asked.

I want one private field for the latest animator and one private method that both directions go through, taking a start and an end color. The two animations differ only in the order of those colors, and keeping the takeover logic in two copies invites them to drift apart. The update listener keeps its present form. The public methods keep their names and signatures, so callers have nothing to adapt.

For the starting point I read getAnimatedValue() from the running animator instead of asking the view for its background. A view's background is a Drawable that need not be a plain color, whereas the animated value is already the Integer that the listener passes to setBackgroundColor. It has to be read before the field is cleared. I considered calling reverse() on the old animator, but currentColor is a public mutable field and may have changed since that animator was built, so its endpoints can be stale. A fresh animator with the right end color avoids that.

The takeover only applies while the previous animator reports isStarted(). A finished one may still sit in the field, and its last value must not leak into a new fade: if the background has been set to something else in between, the documented start color is still the right one. So an idle animateToCurrent starts from the default exactly as today. Calling animateToCurrent again midway, perhaps with a new currentColor, now carries on from the displayed color and no longer drops back to the default first. Cancelling does not push the animator to its end value, which is why I use cancel() and not end().

A resumed fade takes the whole configured duration even though it has less distance to cover. Scaling the time to the remaining distance is possible, but it needs a measure of distance between ARGB colors and would alter timing nobody has asked about. I leave it alone. The header comment does need updating, because it would otherwise still describe two independent animators and an applyCurrent that says nothing about a fade in progress.

Tests should pin down the overlap cases. Interrupt each direction midway and check that the next value written equals the last one shown and that the older animator writes nothing more. Call applyCurrent during animateFromCurrent and check that currentColor remains after the duration has passed. Repeat the interruption with instant set to true before the second call. Finally, let a fade finish, start another, and check that it begins at its usual start color, which guards against a stale value being picked up.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a view's background between a theme default color and currentColor. animateToCurrent
- * and animateFromCurrent each build a new ARGB animator running in opposite directions, and both
- * write every frame to the view. applyCurrent sets the color without animation, and evaluateAt
- * samples the same blend.
+ * and animateFromCurrent run an ARGB animator in opposite directions. Only the latest animator
+ * writes to the view: a new one cancels the one still running and continues from the color it had
+ * reached. applyCurrent cancels it too and sets the color without animation, and evaluateAt
+ * samples the blend between the two colors.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * When true, both animations run with duration 0 and jump straight to their end color.
      */
     public boolean instant = false;
+    /**
+     * The animator started last. It may already have finished, and is null before the first one.
+     */
+    private ValueAnimator latestAnimator;
 
 
     public BackgroundColorTransition() {
@@ -34,25 +39,34 @@
 
     @Override
     public void animateToCurrent() {
-        ValueAnimator valueAnimator =
-            ValueAnimator.ofObject(this.argbEvaluator, ThemeColors.getDefaultColor(), this.currentColor);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                BackgroundColorTransition.this.view
-                    .setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-            }
-        });
-        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        valueAnimator.setDuration(this.instant ? 0L : ThemeColors.getDuration()).start();
+        blendBackground(ThemeColors.getDefaultColor(), this.currentColor);
     }
 
     @Override
     public void animateFromCurrent() {
+        blendBackground(this.currentColor, ThemeColors.getDefaultColor());
+    }
+
+    private void cancelLatestAnimator() {
+        if (this.latestAnimator != null) {
+            this.latestAnimator.cancel();
+            this.latestAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the view to endColor. The fade starts at startColor, unless another one is still
+     * running: then it takes over from the color that one has reached.
+     */
+    private void blendBackground(int startColor, int endColor) {
+        int fromColor = startColor;
+        if (this.latestAnimator != null && this.latestAnimator.isStarted()) {
+            fromColor = ((Integer) this.latestAnimator.getAnimatedValue()).intValue();
+        }
+        cancelLatestAnimator();
         ValueAnimator valueAnimator =
-            ValueAnimator
-                .ofObject(this.argbEvaluator, this.currentColor, ThemeColors.getDefaultColor());
+            ValueAnimator.ofObject(this.argbEvaluator, fromColor, endColor);
+        this.latestAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -67,6 +81,7 @@
 
     @Override
     public void applyCurrent() {
+        cancelLatestAnimator();
         this.view.setBackgroundColor(this.currentColor);
     }
 
